The smile area group offers whitening and upper-lip-shadow sliders, but once a user has dragged them around there is no quick way back to where they started. The only option is to drag each slider back by eye, which rarely hits the old number exactly. Double-clicking the group header currently does nothing beyond the base behaviour.

A double click on the smile area header should put both sliders, and the values stored in the smile design, back to what they were when the smile area appeared. Sliders the user never touched should stay as they are.

Today the two sliders are built inline in updateContent. Each one gets its own icon variable, its own ObjectSelectionElement, a hard-coded id, label and label key, and its starting value read from m_UI through getWhiteningSliderValue or getUpperLipShadowSliderValue. The finished elements are stored in m_ElementWhitening and m_ElementUpperLipShadow so the public setters can push values into the widgets later. Moving a slider ends up in sliderValueChanged, which switches on the id and calls the matching setter on m_UI. Nothing remembers what the values were before the user started moving them, so nothing can restore them.

The override of toolDoubleClicked is the obvious place for the gesture. It calls super.toolDoubleClicked() and logs, and nothing more. I keep the super call and the log line, because the base group probably does something of its own on a double click. The reset comes after them.

Before there is anything to reset to, I need a definition of "start value". The natural moment is when the smile area becomes visible in this group. updateContent already separates the two states. When m_UI, the shell or the smile area is missing, it hides m_ToolPanel and m_BasePanel and returns early. Otherwise it shows them and rebuilds the elements. updateContent is called from several places in SmileDesignUI and also from deleteSmileArea and createSmileArea here, so it probably runs more than once while a smile area exists. Taking a snapshot on every rebuild would therefore overwrite the start values with whatever the user has just set.

So I add a boolean, m_SmileAreaShown. The hide branch sets it to false, and the show branch records start values only when it turns from false to true. Deleting the smile area goes through the hide branch. Creating a new one then records fresh start values from whatever m_UI holds at that moment.

For the reset to walk over the sliders, and to keep the build code from growing a third copy of the same six lines, I move the slider definitions into a small nested SliderSpec. It holds the id, the icon file name, the label, the label key, the recorded start value and the element built on the last rebuild. The constructor fills m_Sliders, a Vector like the ones the file already uses, in display order: whitening first, upper lip shadow second. The build step in updateContent becomes a loop with the same padding 2, 16, 2, 16, the same range 0 to 100, the same 3 and 1.0 arguments and the same setSelected(true) and addElement(groupKey, element) calls. The order of elements in the "default" vector therefore stays spacer, whitening, upper lip shadow.

m_ElementWhitening and m_ElementUpperLipShadow are still assigned after the loop, by id lookup, so setWhiteningValue and setUpperLipShadowSliderValue keep working unchanged for SmileDesignUI. The discarded loadIcon call for the side-shadow icon stays where it is. The order in which icons are loaded shifts slightly, because the two slider icons are now loaded inside the loop. I do not expect any caller to notice.

I considered putting the values into SliderSpec through some callback per entry. That would be heavier than it is worth for two sliders. The file's own style is a switch on the id, as sliderValueChanged already does. Reading a value goes through a small readSliderValue switch that calls the two getters. Writing goes back through sliderValueChanged itself, so the reset and a real slider drag reach m_UI by exactly the same path. I mend the comment in sliderValueChanged to say that.

The back-teeth-shadow slider is not part of this. m_ElementBackTeethShadow stays null, setBackTeethShadowSliderValue still does nothing, and I do not add a spec for it. There is no getter or setter for that value reachable from here, and inventing one on m_UI is outside this class.

The reset method first checks that m_SmileAreaShown is true and that UI, shell and smile area exist. This is the same triple condition updateContent uses, so a double click on a hidden group or a stale header does nothing. For each spec that has an element, it compares the current value from m_UI with the recorded start value and skips sliders that already match. For the rest, it moves the widget with setSliderValue and then hands the value to sliderValueChanged.

If setSliderValue fires the slider callback itself, m_UI probably receives the same value twice, which should be harmless for a plain setter. If it does not fire the callback, the explicit call is the only path. I also do not call m_UI.updateUI() in the reset. A normal slider drag does not call it either, so the reset matches what dragging already does for redrawing.

Here is an example. Say m_UI holds whitening 0 and upper lip shadow 25 when the smile area first appears, so the snapshot is 0 and 25. The user drags whitening to 60, which gives sliderValueChanged(5436, 60) and setWhiteningSliderValue(60). Under the present code a double click on the header runs super.toolDoubleClicked(), writes "toolDoubleClicked" to the debug log and leaves whitening at 60. Under the new code the same double click first does the same two things. It then finds whitening at 60 against a start of 0, sets the widget to 0 and calls sliderValueChanged(5436, 0), so m_UI gets setWhiteningSliderValue(0). Upper lip shadow reads 25 against 25 and is left alone.

A second example covers the lifecycle. With whitening at 60, the user deletes the smile area. updateContent takes the hide branch and clears the flag. When a new smile area is created, the next rebuild finds the flag false and records 60 and 25 as the new start values. A double click right away then changes nothing. A later updateContent while the area is still shown, for example after setWhiteningValue from SmileDesignUI, leaves the snapshot alone because the flag is already true.

Other edge cases are covered by the early returns. A double click before the first rebuild that finds a smile area does nothing, because the flag is false and every spec's element is still null. The spec list is built in the constructor after super has returned. createToolPanels does not touch it, so it does not matter if the base constructor calls that method. I extend the comment at the top of the class and the one in deleteSmileArea so they describe the snapshot and the double click.

A test should pin down four things. Repeated updateContent calls while a smile area exists must not move the snapshot. A double click restores only the sliders that differ, both in m_UI and in the widget. A double click with no smile area leaves m_UI untouched. Deleting and recreating the smile area takes a new snapshot. It should also check that the element order and the slider ids passed to createImageSliderElementPanel are unchanged, so SmileDesignUI's setters still reach the right widgets.

@@ -4,6 +4,8 @@
  * from m_UI only while the shell reports a smile area, and hides the group otherwise. Slider moves
  * are forwarded to m_UI by sliderValueChanged, and the set…Value methods push values from m_UI
  * back into the widgets. Deleting calls m_UI.deleteSmileArea and then rebuilds.
+ * The slider values m_UI holds when a smile area first appears in this group are recorded;
+ * double-clicking the header restores every slider that has moved away from its recorded value.
  */
 package renvitec.smiledesign.ui;
 
@@ -57,6 +59,18 @@
 	private ObjectSelectionElement m_ElementBackTeethShadow;
 	
 	/**
+	 * Slider descriptions in display order, filled once in the constructor. Each entry keeps the
+	 * element of the last rebuild and the value m_UI held when the smile area appeared.
+	 */
+	private final Vector<SliderSpec> m_Sliders = new Vector<SliderSpec>();
+	
+	/**
+	 * True while the last rebuild found a smile area. A rebuild that turns it from false to true
+	 * records new start values; the hide branch of updateContent turns it back to false.
+	 */
+	private boolean m_SmileAreaShown = false;
+	
+	/**
 	 * Ids come back through sliderValueChanged; ID_SMILE tags the spacer element.
 	 */
 	static final int ID_WHITENING_SLIDER = 5436;
@@ -72,6 +86,7 @@
 		m_Parent = smileDesignUI.getMainImageFrame().getMainFrame();
 		m_UI = smileDesignUI;
 		setId("SmileAreaObjectBrowserGroup");
+		initSliders();
 	}
 	
 	@Override
@@ -149,6 +164,8 @@
 	public void toolDoubleClicked() {
 		super.toolDoubleClicked();
 		RxLogWriter.LOG.debug("toolDoubleClicked");
+		// A double click on the header puts the sliders back to their recorded start values.
+		resetSlidersToStartValues();
 	}
 
 	
@@ -184,6 +201,7 @@
 				m_BasePanel.revalidate();
 				m_BasePanel.repaint();
 			}		
+			m_SmileAreaShown = false;
 			updateElements(show, false);
 			return;
 		}
@@ -193,6 +211,13 @@
 		if(m_BasePanel!=null){
 			m_BasePanel.setVisible(true);
 			m_BasePanel.revalidate();
+		}
+		
+		// Start values are taken only when the smile area newly appears, so later rebuilds keep
+		// the values the user started from.
+		if(!m_SmileAreaShown){
+			captureSliderStartValues();
+			m_SmileAreaShown = true;
 		}
 		
 		// An invisible panel holding a 16 px rigid area becomes the first element, ahead of the
@@ -219,27 +244,21 @@
 		l_Elements.add(element);
 
 		
-		ImageIcon sliderWhiteningIcon = ResImg.loadIcon("i_sd_whitening.png", false);
-		ImageIcon sliderUpperLipShadowIcon = ResImg.loadIcon("i_sd_shadow_up.png", false);
 		ResImg.loadIcon("i_sd_shadow_sides.png", false);
 		
-		//slider
-		element = new ObjectSelectionElement(this, m_MaxWidth, false);
-		element.setPadding(2, 16, 2, 16);
-		// Range 0–100, starting from m_UI's stored whitening value.
-		element.createImageSliderElementPanel(ID_WHITENING_SLIDER, sliderWhiteningIcon, 0, 100, m_UI.getWhiteningSliderValue(), 3, ResImg.L_WHITENING, "ResImg.L_WHITENING", null,1.0);
-		
-		element.setSelected(true);
-		addElement(groupKey, element);
-		m_ElementWhitening = element;
-		
-		//slider
-		element = new ObjectSelectionElement(this, m_MaxWidth, false);
-		element.setPadding(2, 16, 2, 16);
-		element.createImageSliderElementPanel(ID_UPPER_LIP_SHADOW_SLIDER, sliderUpperLipShadowIcon, 0, 100, m_UI.getUpperLipShadowSliderValue(), 3, ResImg.L_LIP_SHADOW, "ResImg.L_LIP_SHADOW", null,1.0);
-		element.setSelected(true);
-		addElement(groupKey, element);
-		m_ElementUpperLipShadow = element;
+		//sliders, in the order of m_Sliders
+		for(SliderSpec spec : m_Sliders){
+			ImageIcon sliderIcon = ResImg.loadIcon(spec.iconName, false);
+			element = new ObjectSelectionElement(this, m_MaxWidth, false);
+			element.setPadding(2, 16, 2, 16);
+			// Range 0–100, starting from m_UI's stored value for this slider.
+			element.createImageSliderElementPanel(spec.id, sliderIcon, 0, 100, readSliderValue(spec.id), 3, spec.label, spec.labelKey, null,1.0);
+			element.setSelected(true);
+			addElement(groupKey, element);
+			spec.element = element;
+		}
+		m_ElementWhitening = findSliderElement(ID_WHITENING_SLIDER);
+		m_ElementUpperLipShadow = findSliderElement(ID_UPPER_LIP_SHADOW_SLIDER);
 		
 		updateElements(false, false);
 		
@@ -262,7 +281,8 @@
 	@Override
 	public void sliderValueChanged(int id, int val) {
 		// m_UI is set by the only constructor, which already dereferences its argument. Ids other
-		// than the two sliders are ignored.
+		// than the two sliders are ignored. The header reset passes its values through here as
+		// well, so a reset reaches m_UI the same way a slider move does.
 		switch(id){
 
 		case ID_WHITENING_SLIDER:
@@ -307,7 +327,8 @@
 	
 	public void deleteSmileArea() {
 		// Empties the current map, then rebuilds from m_UI, which hides the group when the shell
-		// no longer has a smile area.
+		// no longer has a smile area. The next rebuild that finds a smile area records new start
+		// values for the header reset.
 		m_ElementGroups.clear();
 		updateContent();
 	}
@@ -320,6 +341,95 @@
 		// m_ToolElement is used without a null check, so createToolPanels must have run first.
 		m_ToolElement.setEyeButtonSelected(on);
 	}
+	
+	/**
+	 * Fills m_Sliders with the sliders shown below the spacer, in display order.
+	 */
+	private void initSliders(){
+		m_Sliders.clear();
+		m_Sliders.add(new SliderSpec(ID_WHITENING_SLIDER, "i_sd_whitening.png", ResImg.L_WHITENING, "ResImg.L_WHITENING"));
+		m_Sliders.add(new SliderSpec(ID_UPPER_LIP_SHADOW_SLIDER, "i_sd_shadow_up.png", ResImg.L_LIP_SHADOW, "ResImg.L_LIP_SHADOW"));
+	}
+	
+	/**
+	 * Reads the value m_UI stores for the slider with the given id; unknown ids give 0.
+	 */
+	private int readSliderValue(int id){
+		switch(id){
+
+		case ID_WHITENING_SLIDER:
+			return m_UI.getWhiteningSliderValue();
+
+		case ID_UPPER_LIP_SHADOW_SLIDER:
+			return m_UI.getUpperLipShadowSliderValue();
+
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the element built for the given slider id on the last rebuild, or null.
+	 */
+	private ObjectSelectionElement findSliderElement(int id){
+		for(SliderSpec spec : m_Sliders){
+			if(spec.id==id)
+				return spec.element;
+		}
+		return null;
+	}
+	
+	/**
+	 * Records the current m_UI value of every slider as its start value.
+	 */
+	private void captureSliderStartValues(){
+		for(SliderSpec spec : m_Sliders){
+			spec.startValue = readSliderValue(spec.id);
+			RxLogWriter.LOG.debug("SmileAreaObjectBrowserGroup start value slider " + spec.id + " : " + spec.startValue);
+		}
+	}
+	
+	/**
+	 * Restores every slider of the current smile area to its recorded start value, in the widget
+	 * and in m_UI. Sliders that already hold their start value are left alone. Does nothing while
+	 * no smile area is shown.
+	 */
+	private void resetSlidersToStartValues(){
+		if(!m_SmileAreaShown || m_UI==null || m_UI.getShell()==null || m_UI.getShell().getSmileArea()==null){
+			RxLogWriter.LOG.debug("SmileAreaObjectBrowserGroup::resetSlidersToStartValues() no smile area");
+			return;
+		}
+		for(SliderSpec spec : m_Sliders){
+			if(spec.element==null)
+				continue;
+			int current = readSliderValue(spec.id);
+			if(current==spec.startValue)
+				continue;
+			RxLogWriter.LOG.debug("SmileAreaObjectBrowserGroup reset slider " + spec.id + " : " + current + " -> " + spec.startValue);
+			spec.element.setSliderValue(spec.startValue);
+			sliderValueChanged(spec.id, spec.startValue);
+		}
+	}
+	
+	/**
+	 * Description of one slider row: id, icon, label texts, the element of the last rebuild and
+	 * the value recorded when the smile area appeared.
+	 */
+	private static final class SliderSpec{
+		final int id;
+		final String iconName;
+		final String label;
+		final String labelKey;
+		int startValue = 0;
+		ObjectSelectionElement element = null;
+		
+		SliderSpec(int id, String iconName, String label, String labelKey){
+			this.id = id;
+			this.iconName = iconName;
+			this.label = label;
+			this.labelKey = labelKey;
+		}
+	}
 
 
 
